The land-document test covers the happy path: a border flag is sold to turk, pledged as security for a tribute, and taken by rum when the tribute goes unpaid. It never checks that a pledged flag is actually locked. Nothing shows that turk cannot sell the flag on while the pledge stands, or try again once the flag has gone to rum. A regression that let a pledged or lost flag be resold would still pass. The test should cover both refusals, and show that a refused sale leaves ownership and turk's treasury unchanged.

Today `sinirBayragiSatilirVeTeminatAlinir` makes three state checks. After the sale it asserts `sinirSahibi(k)` is "turk" and turk's treasury is 20. After `tick 2400` it asserts the owner is "rum". Between the harac document being sealed and the tick, nothing is checked. The refusal "✖ Sahibine ait, saldırı veya teminat altında olmayan sınır bayrağını seç." is tested only once, when veli names flag 2, which is ali's main flag and not a border flag. Yet the message lists three conditions: the flag must belong to the sender, must not be under attack, and must not be under a pledge. The pledge condition is never exercised, and the ownership condition is never exercised on its own.

The test already builds the state those conditions need, so it is the cheapest place to cover them. Once doc 2 is sealed, flag 1 is turk's and pledged. After the tick it is rum's. I add a third document drafted by ali for turk with `hazirla toprak rum` and `sart 3 devredilen 1`, then try `gonder 3` twice. The first try comes while the pledge stands and should hit the pledge condition. The second comes after the breach and should hit the ownership condition, because turk no longer holds flag 1. Both must print the same refusal, this time with an "[ali]" prefix because ali is the sender. The veli case shows the prefix follows the player who issued the command.

I considered a separate test method with its own server. That would repeat about fifteen setup commands, the sale and the harac, just to reach a state this test already reaches. Reusing the live state also pins down the order of events: a refusal before the tick, then the breach, then a refusal after it. The document is numbered 3 because it is the third document drafted in this world, after the sale (1) and the harac (2).

Around the first refusal I assert `sinirSahibi(k)` is still "turk" both before and after the attempt. The first assertion shows that sealing a pledge does not move ownership by itself. Today, a bug that handed the flag to rum at sealing time would be masked by the final "rum" assertion. The second shows the refused send did not transfer anything. I also assert turk's treasury is still 20. No tick has run, so no tribute day has passed, and a refused land sale should move no COIN. After the second refusal I assert the owner is still "rum", so a failed resale cannot undo the breach transfer.

One edge case is that doc 3 stays a draft through `tick 2400`. Only documents that have been sent and sealed take part in daily processing, so the draft probably adds nothing to the tick output. `iceriyor` checks containment anyway, so the two existing ⚠ lines still match. The `relation turk rum enemy` set before the harac is still in force when ali drafts a land document to rum. The harac itself is drafted between enemies, so drafting between enemies is clearly allowed; whether a toprak document to an enemy is allowed still has to be checked by running the test.

The traces differ as follows. Today, after `muhurle 2 1` the test goes straight to `tick 2400`, and nothing checks a resale attempt or ownership in between. With the new lines, `ali /ordu diplomasi gonder 3` at that point should print "[ali] [Ordu] ✖ Sahibine ait, saldırı veya teminat altında olmayan sınır bayrağını seç.", while `sinirSahibi` stays "turk" and `hazine("turk")` stays 20. After the tick, the same `gonder 3` should print the same line again, and `sinirSahibi` stays "rum".

The file comment and the class Javadoc describe the scenario. I extend both so they mention the two refused resales. The comment over `sinirSahibi` still holds, since veli plants the only border flag and the helper follows it through every step. No existing assertion is dropped or loosened. The new checks sit between and after the existing ones without reordering them.

@@ -1,6 +1,8 @@
 /*
  * Tests land documents on a live console server: rum sells its border flag to turk under a land
- * transfer document, then turk pledges it as security for a tribute it cannot pay. sinirSahibi
+ * transfer document, then turk pledges it as security for a tribute it cannot pay. While the
+ * pledge stands, and again after rum has taken the flag on breach, turk's attempt to sell the
+ * flag on to rum is refused and ownership does not move. sinirSahibi
  * reads the owner of the first border flag in saved data. veli plants the only border flag, so
  * sinirSahibi follows that flag through both transfers.
  */
@@ -20,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Land documents: a border flag sold for COIN, and a border flag pledged for tribute and taken on breach. */
+/**
+ * Land documents: a border flag sold for COIN, a border flag pledged for tribute and taken on breach,
+ * and a pledged or lost border flag refused for resale.
+ */
 class ToprakTest {
     private static String sinirSahibi(Konsol k) {
         return OrduVeri.al(k.server).bayraklar().stream().filter(b -> b.tur == Bayrak.Tur.SINIR).findFirst().orElseThrow().ulke;
@@ -54,11 +59,26 @@
                     "veli /ordu diplomasi hazirla harac turk", "veli /ordu diplomasi sart 2 teminat 1",
                     "veli /ordu diplomasi sart 2 coin 500", "veli /ordu diplomasi gonder 2", "ali /ordu diplomasi muhurle 2 1",
                     "veli /ordu diplomasi muhurle 2 1");
+            // The pledge leaves the flag with turk but locks it: ali drafts a land document selling
+            // flag 1 on to rum, and sending it is refused with the message veli saw for the main
+            // flag. The refused sale moves neither the flag nor any COIN.
+            assertEquals("turk", sinirSahibi(k));
+            iceriyor(k.yazi("ali give ordu:antlasma_belgesi", "ali hold ordu:antlasma_belgesi",
+                            "ali /ordu diplomasi hazirla toprak rum", "ali /ordu diplomasi sart 3 devredilen 1",
+                            "ali /ordu diplomasi gonder 3"),
+                    "[ali] [Ordu] ✖ Sahibine ait, saldırı veya teminat altında olmayan sınır bayrağını seç.");
+            assertEquals("turk", sinirSahibi(k));
+            assertEquals(20, OrduVeri.al(k.server).hazine("turk"));
             // 2400 ticks are two 1200-tick days. The first unpaid day makes day 2 the last payment
             // day, and missing that breaches the document and hands the pledged flag to rum.
             iceriyor(k.yazi("tick 2400"), "[ali] [Ordu] ⚠ Haraç belgesi #2 ödenemedi. Son ödeme günü 2.",
                     "[ali] [Ordu] ⚠ Haraç belgesi #2 ihlal edildi. Teminat bayrağı devredildi.");
             assertEquals("rum", sinirSahibi(k));
+            // Once the flag has gone to rum, turk's unsent document names a flag turk no longer
+            // owns, so sending it again is still refused and the flag stays with rum.
+            iceriyor(k.yazi("ali /ordu diplomasi gonder 3"),
+                    "[ali] [Ordu] ✖ Sahibine ait, saldırı veya teminat altında olmayan sınır bayrağını seç.");
+            assertEquals("rum", sinirSahibi(k));
         }
     }
 }
